Queries sent to the page through the bridge can fail silently. The wrapper callback each query registers is held only weakly, so a garbage collection before the page answers drops the result. A script that throws, such as reading a scroll size where `document.scrollingElement` is missing, never answers, and its entry stays registered. A message for an id that is no longer registered makes the result handler throw. I want three things: every query is answered or cleanly released, owners can discard outstanding queries when the page goes away, and the four near-identical query methods stop repeating the same plumbing.

Each of the four scroll queries does the same three things. It takes a fresh id from `receiverIds`, registers a freshly built wrapper such as `new ScrollHeightCallback(this, callback)` under that id, and evaluates a script that posts `{receiver: id, result: JSON.stringify(expr)}` to `Flipmag.onResult`. The only differences between the methods are the expression and the wrapper type. That duplication is awkward on its own, but the real trouble lies in how the registration is held and released.

`ResultBridge.register` stores the wrapper in a `WeakReference`, and the comment beside it already concedes the consequence. The wrapper is built inline in the query method and nothing else keeps it. Nobody holds a strong reference to it between the call to `register` and the moment the page answers. A collection in that window clears the reference. `onResult` then finds `get()` returning null and drops the value, and the caller of `getScrollHeight` never hears back. Whether a height arrives depends on GC timing, which is not a property a bridge like this should have.

There are two further holes. First, if the evaluated expression throws, nothing is ever posted. An older WebView without `document.scrollingElement` hits a TypeError on `.scrollHeight`, and that is probably why the legacy variants exist. In that case the map keeps an entry for the id forever and the caller waits indefinitely. Second, `onResult` calls `this.callbacks.remove(receiver).get()` directly. If a message names an id that has no entry, because it was already answered or because page code calls `Flipmag.onResult` with a stale id, `remove` returns null and the call throws a NullPointerException. The only catch is for `JSONException`, so that exception escapes the JavaScript-interface thread.

My plan is to make a registration live until it is answered or explicitly released, and to hold it strongly in the meantime. The map becomes `Map<Long, a_2<String>>`, still wrapped in `Collections.synchronizedMap`, because calls from the interface arrive on a WebView thread. Holding entries strongly raises the concern the old comment was guarding against: a page that never answers would now keep a wrapper, and through it this bridge and the caller's callback, alive. I address that from two sides. The page script always answers, even on failure. The owner also gets a public `cancelPendingResults()` that clears every outstanding entry, to be called when the page is replaced or the view is torn down. That method needs a package-private `clear()` on `ResultBridge`.

To guarantee an answer on failure, the four methods funnel into one private `requestResult(expression, callback)`. It allocates the id, registers the callback, and evaluates an immediately-invoked function. The function builds the message inside a try block and, in the catch, builds `{receiver: id}` with no result. It then posts whichever message it has. A message without a `result` field therefore means "this query failed", and `onResult` removes the entry and returns without calling the callback. That keeps the existing message shape, so anything else that posts through `Flipmag.onResult`, including the `GoldenGate$$CreateCallback` helper defined in `init`, goes on working unchanged.

I also considered building the query scripts on `GoldenGate$$CreateCallback`, since it already exists for exactly this shape of message. I decided against it. That function is defined once, from `init`. After the WebView navigates to another document the global is gone, while the bridge object survives. The inline form, which the query methods already use, has no dependency on page state beyond the `Flipmag` interface itself, and that interface is re-exposed on every page. So the helper keeps the self-contained inline approach and only adds the try/catch around it.

Wrapping the script in a function also lets me declare a local without leaking a global. Under `loadUrl("javascript:...")` on pre-KitKat devices, the function returns undefined, so the URL does not replace the document. The script contains no `%`, so URL decoding on that path does not alter it.

One JavaScript detail lines up neatly. `JSON.stringify(undefined)` returns undefined, and the outer `JSON.stringify` then omits the `result` key altogether. An expression whose value is undefined therefore produces `{"receiver":1}`, the same as a thrown error. Today that message would make `object.get("result")` throw a `JSONException`, which is caught and printed, but only after the entry has been left in the map, because the remove comes after the get. In the new order `onResult` reads the receiver, removes the entry immediately, and returns early if the callback is null or `result` is absent. Only then does it read `result` in its string form as before. The early return on a null callback also replaces the NullPointerException for unknown or cancelled ids with a quiet drop. That case now has a legitimate source, since `cancelPendingResults` can clear ids that the page is still going to answer.

Here is a concrete trace. Take `getScrollHeight` with a body height of 1234 and receiver id 1. Today the page posts `{"receiver":1,"result":"1234"}` and, if the weak reference has survived, `ScrollHeightCallback` receives the text `1234`. After the change the same message is posted, and the wrapper receives `1234` every time, because it is held strongly until that moment. Now take a WebView where `document.scrollingElement` is null. Today the script throws, no message arrives, and entry 1 sits in the map holding a dead or dying weak reference. After the change the catch posts `{"receiver":1}`, `onResult` removes entry 1 and returns, and the map is empty again.

For a message naming receiver 7 when nothing is registered under 7, today's code throws from `remove(...).get()`. The new code removes nothing, sees null and returns.

The callers' view of the four `get…` methods is unchanged. The signatures are the same, the expressions are the same, and the wrapper classes are the same. Successful queries deliver exactly the same strings. The visible differences are that results no longer vanish under memory pressure, that failing queries release their registration instead of lingering, and that `cancelPendingResults` exists. The comment in `getScrollHeight` about the 1234 example and about the legacy variants reading `document.body` stays true, so I keep it as it is.

Several comments become false and need mending. The one on the `callbacks` field describes weak references and has to describe strong holding with release on answer, failure or clear. The one on `register` about clearing before arrival no longer applies. The file header says each registration is answered once, and that needs a clause for the failure and cancel paths. The `java.lang.ref.WeakReference` import becomes unused, and I drop it as part of the same change.

A test should pin down four things. First, a successful query delivers the stringified value exactly once, even when the caller keeps no reference to its callback and a GC is forced before the answer. Second, a message without `result` removes the entry and invokes nothing. Third, a message for an unregistered id is ignored without throwing. Fourth, after `cancelPendingResults`, a late answer for a cleared id is dropped. A check of the map size after each case confirms that nothing lingers.

@@ -3,7 +3,9 @@
  * script text; each query takes a fresh receiver id, registers its callback under that id in
  * ResultBridge, then runs a script that sends the id and a JSON-encoded value to the interface
  * exposed as Flipmag. ResultBridge.onResult parses that message, removes the callback for the id
- * and hands it the value, so each registration is answered once.
+ * and hands it the value, so each registration is answered once. If the script fails, the message
+ * carries no value and the callback is released unanswered. Callbacks are held until then, or until
+ * pending queries are cancelled.
  */
 package flipboard.gui.item;
 
@@ -14,7 +16,6 @@
 
 import c.c.a.a_2;
 
-import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,6 +51,26 @@
         }
     }
 
+    /**
+     * Registers the callback under a fresh receiver id and evaluates the expression in the page,
+     * sending its JSON-encoded value back through Flipmag.onResult. If evaluating the expression
+     * throws, or its value cannot be encoded, a message without a result is sent instead, so the
+     * registration is released rather than left pending.
+     */
+    private void requestResult(String expression, a_2<String> callback) {
+        final long receiverId = this.receiverIds.incrementAndGet();
+        this.resultBridge.register(receiverId, callback);
+        this.evaluateJavascript("(function() {" +
+                "    var message;" +
+                "    try {" +
+                "        message = {receiver:" + receiverId + ", result:JSON.stringify(" + expression + ")};" +
+                "    } catch (e) {" +
+                "        message = {receiver:" + receiverId + "};" +
+                "    }" +
+                "    Flipmag.onResult(JSON.stringify(message));" +
+                "})();");
+    }
+
     private void init() {
         this.resultBridge = new ResultBridge();
         this.receiverIds = new AtomicLong();
@@ -75,33 +96,25 @@
 
     @Override
     public void getScrollHeight(a_2<Integer> callback) {
-        final long receiverId = this.receiverIds.incrementAndGet();
-        this.resultBridge.register(receiverId, new ScrollHeightCallback(this, callback));
         // The value is stringified inside the message, so a height of 1234 arrives as
         // {"receiver":1,"result":"1234"} and the registered wrapper gets the text 1234. The legacy
         // variants read document.body instead of document.scrollingElement.
-        this.evaluateJavascript("Flipmag.onResult(JSON.stringify({receiver:" + receiverId + ", result:JSON.stringify(document.scrollingElement.scrollHeight)}));");
+        requestResult("document.scrollingElement.scrollHeight", new ScrollHeightCallback(this, callback));
     }
 
     @Override
     public void getScrollHeightLegacy(a_2<Integer> callback) {
-        final long receiverId = this.receiverIds.incrementAndGet();
-        this.resultBridge.register(receiverId, new LegacyScrollHeightCallback(this, callback));
-        this.evaluateJavascript("Flipmag.onResult(JSON.stringify({receiver:" + receiverId + ", result:JSON.stringify(document.body.scrollHeight)}));");
+        requestResult("document.body.scrollHeight", new LegacyScrollHeightCallback(this, callback));
     }
 
     @Override
     public void getScrollWidth(a_2<Integer> callback) {
-        final long receiverId = this.receiverIds.incrementAndGet();
-        this.resultBridge.register(receiverId, new ScrollWidthCallback(this, callback));
-        this.evaluateJavascript("Flipmag.onResult(JSON.stringify({receiver:" + receiverId + ", result:JSON.stringify(document.scrollingElement.scrollWidth)}));");
+        requestResult("document.scrollingElement.scrollWidth", new ScrollWidthCallback(this, callback));
     }
 
     @Override
     public void getScrollWidthLegacy(a_2<Integer> callback) {
-        final long receiverId = this.receiverIds.incrementAndGet();
-        this.resultBridge.register(receiverId, new LegacyScrollWidthCallback(this, callback));
-        this.evaluateJavascript("Flipmag.onResult(JSON.stringify({receiver:" + receiverId + ", result:JSON.stringify(document.body.scrollWidth)}));");
+        requestResult("document.body.scrollWidth", new LegacyScrollWidthCallback(this, callback));
     }
 
     @Override
@@ -112,24 +125,37 @@
     }
 
     /**
+     * Drops every query still waiting for its result, for instance when the page is replaced or the
+     * view is torn down, so no callback outlives the page that was asked. Answers that arrive later
+     * for those queries are ignored.
+     */
+    public void cancelPendingResults() {
+        this.resultBridge.clear();
+    }
+
+    /**
      * Hands results coming back from JavaScript to the registered callbacks.
      */
     public static final class ResultBridge {
         /**
-         * The callbacks for results, WeakReferences to avoid leaking any callbacks passed in
+         * The callbacks waiting for results. They are held strongly until their result or failure
+         * report arrives, or until they are cleared, so a query is not lost to garbage collection
+         * while the page is still working on it.
          */
-        Map<Long, WeakReference<a_2<String>>> callbacks;
+        Map<Long, a_2<String>> callbacks;
 
         public ResultBridge() {
             // Synchronized because JavaScript interface calls arrive on a WebView thread, not the
             // thread that registers callbacks.
-            this.callbacks = Collections.synchronizedMap(new HashMap<Long, WeakReference<a_2<String>>>());
+            this.callbacks = Collections.synchronizedMap(new HashMap<Long, a_2<String>>());
         }
 
         void register(long receiver, a_2<String> callback) {
-            // Only a weak reference is kept, so a callback that nothing else holds may be cleared
-            // before its result arrives.
-            this.callbacks.put(receiver, new WeakReference<a_2<String>>(callback));
+            this.callbacks.put(receiver, callback);
+        }
+
+        void clear() {
+            this.callbacks.clear();
         }
 
         @JavascriptInterface
@@ -138,15 +164,16 @@
 
                 JSONObject object = new JSONObject(json);
                 long receiver = (long) object.getLong("receiver");
+                // The entry is removed as soon as the receiver is known, so each registration is
+                // consumed once, whether its result arrives or the page reports that it has none.
+                // Unknown or cancelled receivers are ignored.
+                a_2<String> callback = this.callbacks.remove(receiver);
+                if (callback == null || !object.has("result")) {
+                    return;
+                }
                 // The result field is read back in its string form, whatever JSON type it holds.
                 String result = object.get("result").toString();
-                // The entry is removed as it is read, so each registration is consumed once; if
-                // the reference was cleared, get returns null and the result is dropped.
-                a_2<String> callback = this.callbacks.remove(receiver).get();
-
-                if (callback != null) {
-                    callback.onResult(result);
-                }
+                callback.onResult(result);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
